The GCash recharge screen trusts the channel payload it is launched with far too much. A malformed JSON extra takes the whole screen down. A null entry in the sub-channel array does the same. Preset amounts are shown exactly as they arrive, so blank, non-numeric, zero and repeated values all become tappable buttons. Coin types keep stray spaces and can produce blank options. A lone comma gives an empty coin list that still gets set.

The screen should cope with imperfect server data. It should show only usable sub-channels, amounts and coin options, and fall back to the empty state when the payload cannot be read at all.

Right now setParam reads the "json" extra and hands it straight to Gson.fromJson. The only guard is for a null or empty string. It then walks the sub-channel list, copying each entry into a GCashRes. The preset amounts become RechargeValue entries one for one. The coin_type string is split on commas, and every piece is turned into a RechargeValue, with the first one preselected. Nothing in that path looks at the content of the values. Whatever the server put into the channel list reaches the adapter unchanged.

Several inputs break this. If the extra holds text that is not a JSON object, fromJson throws JsonSyntaxException. Examples are a truncated string such as "{" or an array where an object is expected. setParam runs from initListView inside initViews, and nothing there catches the exception, so the activity fails while it is being set up. The existing early return already gives a clean answer for "no usable data": an empty list and no title. A malformed payload should end up there too instead of crashing.

Inside the loop, a JSON array like [null, {...}] makes Gson produce a null element. The very first subChannel.getId() then throws a NullPointerException, and again the screen dies. The sensible behaviour is to skip that element and keep the rest, because the other sub-channels are still perfectly good.

The amounts are the more visible problem. Take rechage_money of ["100", "", "100.00", " 200 "]. Today it yields four RechargeValue entries: "100", an empty one, "100.00" and " 200 ", all unselected. The user sees a blank button, two buttons for the same amount, and one label padded with spaces. Whatever the adapter later does with the chosen label probably involves turning it into the BigDecimal that pay receives. A blank or non-numeric label is a likely source of trouble at that point. With the new handling, the same list yields exactly "100" and "200". Each value is trimmed. Blanks are dropped. A value that new BigDecimal cannot parse is dropped, and so is one whose signum is zero or below. A value numerically equal to an earlier one is dropped as well. I compare stripTrailingZeros() forms in a HashSet, so "100" and "100.00" collide while the first spelling is kept as the label. I keep the trimmed original string rather than reformatting the BigDecimal, so a server that sends "100" still shows "100".

Coin types have the same issue in a different shape. With coin_type "USDT, TRC20," the current split gives "USDT" and " TRC20"; String.split drops the trailing empty piece, but the leading space stays. The second option therefore carries a space in its label, and probably in whatever gets sent back as coinType later. A coin_type of "," splits into an empty array. That passes the non-empty check, so setLinkList is called with an empty list. That differs from the null or empty case, where setLinkList is never called. A coin_type of " " gives one blank option that is even preselected. In the new version each piece is trimmed, blank pieces are skipped, and repeats are collapsed through a LinkedHashSet, which keeps the first-seen order. "USDT, TRC20," then gives "USDT" and "TRC20" with "USDT" preselected. For "," or " " setLinkList is not called at all, the same as for a missing coin_type.

I considered patching each spot inline inside the existing loop. But the loop already mixes field copying, amount conversion and coin parsing in one long body, and adding trimming, parsing and dedup there would make it hard to follow. So I split the work into small private helpers. parseChannel turns the extra into a ChannelRes or null. toAmountValues builds the amount list. toCoinValues builds the coin list. The loop keeps the plain field copies, calls the two helpers, and still preselects the first coin. The field copies stay in the loop because they need no cleaning. Keeping them where they are means the order of setter calls on GCashRes does not change.

Another option was to validate amounts against min_money and max_money of the sub-channel. I am leaving that out. Those values come from getters whose types I would have to check first, and the adapter probably applies its own limit checks when the user types a custom amount. Filtering on numeric validity and sign needs nothing beyond BigDecimal, which the file already imports, and it does not depend on how the limits are modelled.

For the malformed payload I catch JsonSyntaxException specifically and not Exception in general. That is the type Gson uses for syntax and type mismatches when parsing from a string. A broader catch could hide genuine bugs in ChannelRes mapping. I log a warning with the existing Log import so the failure leaves a trace. Then parseChannel returns null, and setParam returns early exactly as it does for a missing extra: payType stays null, the title is not set, and gCashResList stays empty. The comment on payType says it stays null for a missing or empty extra, so it must now mention an unreadable one too. The comment in setParam about the empty case moves up to the parseChannel call.

The launch path does not change. It still puts the string under "json", and the fragment still passes the Gson form of its channel. The existing fragment test only checks the started intent's class and the start of its payload, so it is unaffected. pay and the payInfoLiveData observer are also untouched. The only visible differences come from payloads that were broken or untidy to begin with.

There are a few edge cases in the helpers. A null element inside rechage_money is treated as blank and skipped, where today it becomes a RechargeValue wrapping null. An amount such as "1e2" parses as a BigDecimal, so it survives as its trimmed original "1e2". I do not try to forbid exponent notation, because that would be guessing at a server format nobody has shown. "-5" and "0" are dropped by the signum check. Since rv is always a fresh list, setRechargeMoneyValue still never receives null, which the existing comment promised. The comment now moves into the helper's documentation.

The preselection rule does not change: the first usable coin is the selected one. The difference is that "first usable" now skips blanks. Because setLinkList is only called when at least one coin remains, an entry whose coin_type is all commas or spaces looks the same to the adapter as one with no coin_type. The old empty-list call was probably never intended.

For imports I need JsonSyntaxException from Gson, plus HashSet, LinkedHashSet and Set from java.util. Nothing else is needed, and the helpers only use types the file already works with.

A test should launch the activity with a few crafted payloads and inspect the resulting list. One payload is "{" and should start the activity without throwing, with an empty list. One has a channel array with a null element and one real entry, and should produce one GCashRes. One has rechage_money ["100", "", "100.00", " 200 ", "abc", "0"] and should give exactly "100" and "200". Coin types "USDT, TRC20," and "," should give two trimmed options with the first selected, and no link list, respectively.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalromex.module_base.base_ac.BaseMvvmAc;
 import com.jalromex.module_base.base_api.res_data.ChannelRes;
 import com.jalromex.module_base.base_api.res_data.GCashRes;
@@ -29,7 +30,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GCashAc extends BaseMvvmAc<AcGcashBinding, GCashViewModel> {
 
@@ -46,8 +50,8 @@
     private List<GCashRes> gCashResList=new ArrayList<>();
     private GCashAdapter adapter;
     /**
-     * Channel type from the JSON; stays null if the extra is missing or empty, and is handed to
-     * the adapter as it is.
+     * Channel type from the JSON; stays null if the extra is missing, empty or unreadable, and is
+     * handed to the adapter as it is.
      */
     private String payType;
 
@@ -73,12 +77,8 @@
     }
 
     private void setParam(){
-        String json = getIntent().getStringExtra("json");
-        // With no extra, the list stays empty and the title is not set.
-        if(json==null || "".equals(json)){
-            return;
-        }
-        ChannelRes channelRes = new Gson().fromJson(json, ChannelRes.class);
+        // A missing, empty or unreadable extra leaves the list empty and the title unset.
+        ChannelRes channelRes = parseChannel(getIntent().getStringExtra("json"));
         if(channelRes==null){
             return;
         }
@@ -91,6 +91,10 @@
         List<ChannelRes> channel = channelRes.getChannel();
         if(channel!=null && channel.size()>0){
             for(ChannelRes subChannel: channel){
+                // A null element in the array is skipped instead of failing the whole list.
+                if(subChannel==null){
+                    continue;
+                }
                 GCashRes res = new GCashRes();
                 res.setPay_id(subChannel.getId());
                 res.setName(subChannel.getName());
@@ -101,38 +105,88 @@
                 res.setLogo(subChannel.getLogo());
                 res.setExchange_rate(subChannel.getExchange_rate());
 
-                // Preset amounts become unselected RechargeValue entries; a null or empty list
-                // leaves an empty amount list, not a null one.
-                List<String> rechage_money = subChannel.getRechage_money();
-                List<RechargeValue> rv = new ArrayList<>();
-                if(rechage_money!=null && rechage_money.size()>0){
-                    for(String m : rechage_money){
-                        rv.add(new RechargeValue(m, false));
-                    }
-                }
-
-                res.setRechargeMoneyValue(rv);
-
-                String coin_type = subChannel.getCoin_type();
-
-                // Coin types arrive as one comma-separated string, e.g. "a,b" gives two entries
-                // with "a" preselected; if coin_type is null or empty, setLinkList is never called
-                // for this entry.
-                if(coin_type!=null && !"".equals(coin_type)){
-                    List<RechargeValue> rvLinkList = new ArrayList<>();
-                    String[] lists = coin_type.split(",");
-                    for(String lt:lists){
-                        rvLinkList.add(new RechargeValue(lt, false));
-                    }
-
-                    if(rvLinkList.size()>0){
-                        rvLinkList.get(0).setSelected(true);
-                    }
+                res.setRechargeMoneyValue(toAmountValues(subChannel.getRechage_money()));
+
+                // The first usable coin type is preselected; when none is left (coin_type null,
+                // empty, or only commas and spaces), setLinkList is never called for this entry.
+                List<RechargeValue> rvLinkList = toCoinValues(subChannel.getCoin_type());
+                if(rvLinkList.size()>0){
+                    rvLinkList.get(0).setSelected(true);
                     res.setLinkList(rvLinkList);
                 }
                 gCashResList.add(res);
             }
         }
+    }
+
+    /**
+     * Reads the channel from the "json" extra. A missing or empty extra, or one that is not a
+     * readable channel object, gives null.
+     */
+    private ChannelRes parseChannel(String json){
+        if(json==null || "".equals(json)){
+            return null;
+        }
+        try{
+            return new Gson().fromJson(json, ChannelRes.class);
+        }catch (JsonSyntaxException e){
+            Log.w("GCashAc","unreadable channel json",e);
+            return null;
+        }
+    }
+
+    /**
+     * Preset amounts become unselected RechargeValue entries. Each one is trimmed; blanks, values
+     * that are not numbers and values of zero or below are dropped, and an amount equal in value
+     * to an earlier one ("100.00" after "100") is kept only once, with its first spelling. A null
+     * or empty list, or one with nothing usable, gives an empty amount list, not a null one.
+     */
+    private List<RechargeValue> toAmountValues(List<String> rechage_money){
+        List<RechargeValue> rv = new ArrayList<>();
+        if(rechage_money==null || rechage_money.size()==0){
+            return rv;
+        }
+        Set<BigDecimal> seen = new HashSet<>();
+        for(String m : rechage_money){
+            String amount = m==null ? "" : m.trim();
+            if("".equals(amount)){
+                continue;
+            }
+            BigDecimal value;
+            try{
+                value = new BigDecimal(amount);
+            }catch (NumberFormatException e){
+                continue;
+            }
+            if(value.signum()<=0 || !seen.add(value.stripTrailingZeros())){
+                continue;
+            }
+            rv.add(new RechargeValue(amount, false));
+        }
+        return rv;
+    }
+
+    /**
+     * Coin types arrive as one comma-separated string, e.g. "a,b" gives two unselected entries.
+     * Each part is trimmed, and blank or repeated parts are dropped in first-seen order, so
+     * "a, b,,a" also gives "a" and "b". A null, empty or all-blank value gives an empty list.
+     */
+    private List<RechargeValue> toCoinValues(String coin_type){
+        List<RechargeValue> rvLinkList = new ArrayList<>();
+        if(coin_type==null || "".equals(coin_type)){
+            return rvLinkList;
+        }
+        Set<String> coins = new LinkedHashSet<>();
+        for(String lt : coin_type.split(",")){
+            String coin = lt.trim();
+            if(!"".equals(coin)){
+                coins.add(coin);
+            }
+        }
+        for(String coin : coins){
+            rvLinkList.add(new RechargeValue(coin, false));
+        }
+        return rvLinkList;
     }
 
     public void pay(BigDecimal amount,GCashRes res,String usdtAmount,String coinType){
